The music player tests check too little of what happens on the gateway. In the speaker test, after next, pause or a pick from the queue sheet, only one song's status is looked at, so two songs marked as playing at once would go unnoticed. Nothing covers taking a paused song up again, or stepping on from a song picked in the sheet. Presses at either end of the queue are never checked directly, and only one volume level is tried. Every player step should be held against the song on screen and the whole queue, and these gaps should be covered.

The player tests exist to show that the screen and the gateway agree about what is playing. The gateway's side comes from `gateway(id)`, which returns a pair of the queue as JSON objects and the playback map. Each test then digs its own facts out of that pair, and the two player tests dig to very different depths.

In `playMusicOnGatewaySpeaker` the opening state is checked fully: five names in order and the statuses 2, 1, 1, 1, 1. After that the checks shrink to one element. Next waits for `first[1]` to have status 0, pause waits for the same element to have status 1, and the pick from the sheet waits for `first[3]` to have status 0. Nothing is said about the other four songs at any of these moments.

Take next in that test. The right result, going by what the three-song test already expects, is 1, 0, 1, 1, 1. Suppose the app forgets to stop the first song and leaves 0, 0, 1, 1, 1. The present wait sees 小幸运 among the texts and a 0 at index 1, and it passes. Holding the whole list 1, 0, 1, 1, 1 against it makes the same state fail, which is the point of the test.

The three-song test is better, since its local `step` function compares the whole status list and the title view. Its weak spot is the two presses that are meant to do nothing. `ui.previous.performClick()` on the first song is followed at once by a step with next, and `ui.next.performClick()` on the last song by a step with previous. Whether the idle press really was idle is only inferred from where the following press lands.

That inference has holes. The queue starts as 2, 1, 1 on 晴天. If previous on the first song restarts it and the gateway goes to 0, 1, 1, the following next still gives 后来 with 1, 0, 1, and the present test is satisfied. Comparing title and statuses before and after the press shows 2, 1, 1 against 0, 1, 1 and fails on the press that is to blame.

Two things a listener does all the time are not covered. A paused song is never taken up again: the test pauses and then picks something else. And once a song has been picked in the sheet the test ends, so nothing shows that next and previous carry on from the picked song instead of the place the player was in before.

I want one vocabulary for all of this, so I gather it in an inner class `Player` that holds the activity, its binding and the gateway id. The alternative is to copy `step` into each test, or to lift it out as a function with the binding and id as extra arguments. Both make every call longer, and the sheet and the volume bar need the same two values anyway. An inner class can use `gateway`, `tap`, `waitFor` and `settle` directly, so it adds no machinery of its own.

The heart of it is `reaches`, which waits for a title and an exact status list, then calls `settle()` and compares once more. The second look matters because a wait is content with a state that merely passes by. The settling also matters for the press that follows: the gateway may already report a pause while the app has not yet handled the answer, and a second tap on the toggle could then act on old state. With `settle()` in between, pause and play are pressed on a screen that is up to date.

`pressInVain` cannot wait for a change, because none is wanted. It records the title and statuses, presses, lets the main looper idle, settles, and asserts that the record still holds. The idling comes first so that a call the press posts to the looper has a chance to start before I ask whether calls are still running.

I also give the pair names. `PlayState` has `names`, `status` and `watch`, so a test reads `gateway(id).status` instead of `first` followed by a JSON lookup. The copying under the lock stays as it is, so a test still works on a snapshot and not on the live queue. The expected statuses stay written out as numbers at each call. Deriving them from the song names would be shorter, but then an empty queue would match an empty expectation, and I prefer checks that also pin the length.

For the new cases, `startQueue` puts 晴天, 后来 and 稻香 on a gateway and opens the player on them. The pause test goes to 后来, pauses to 1, 1, 1, plays to 1, 0, 1, pauses again and presses next, which should reach 稻香 with 1, 1, 0. I infer the 0 on taking up again from what next and the sheet give for a playing song; if the app deliberately reports something else there, that expectation is the one to look at first.

The sheet test picks 稻香 while the player is on 晴天. That choice is deliberate: next from the last song must do nothing, while next from the old place would go to 后来, and previous must reach 后来, while previous from the old place would not move at all. Either press therefore tells a player that follows the pick from one that does not. I pick only once per test, since whether the sheet closes after a pick is probably so but still has to be checked.

Volume is now sent at 40, then at 0, then at the bar's own `max`. The present 40 shows that the value goes over unscaled, and the ends are where clamping or an off-by-one would appear. Going through 40 first means that a 0 seen afterwards comes from the drag and not from a starting value. After the three drags the test asks once more for 后来 with 1, 0, 1, so a volume change that disturbs playback is caught too.

No existing expectation is given up. The names of the five songs, the opening statuses and the ending of the played address remain, and the title is now read from the title view instead of from any text on the screen, which is stricter. The cost is a somewhat slower run, as each step settles before the next. I accept that, because these tests are about order, and an order check that races its own calls says little.

@@ -49,11 +49,17 @@
     @After
     fun unpaid() = billingPaid(false)
 
+    /** A snapshot of what a gateway holds: its play queue in order, and its playback state. */
+    private class PlayState(val queue: List<JsonObject>, val watch: Map<String, Any>) {
+        val names get() = queue.map { it["musicName"].asString }
+        val status get() = queue.map { it["status"].asInt }
+    }
+
     /** The gateway's play queue and playback state in the stand-in's state. */
     @Suppress("UNCHECKED_CAST")
-    private fun gateway(id: String): Pair<List<JsonObject>, Map<String, Any>> = synchronized(state) {
+    private fun gateway(id: String): PlayState = synchronized(state) {
         val d = (field(state, "devices").get(state) as Map<String, Any>).getValue(id)
-        (field(d, "queue").get(d) as List<JsonObject>).map { it.deepCopy() } to HashMap(field(d, "watch").get(d) as Map<String, Any>)
+        PlayState((field(d, "queue").get(d) as List<JsonObject>).map { it.deepCopy() }, HashMap(field(d, "watch").get(d) as Map<String, Any>))
     }
 
     /** Signs in and adds a gateway to the user's family through the app's own bind call. */
@@ -62,6 +68,15 @@
         val homeId = server.families().first { it["ownerMobile"] == mobile }["homeId"] as Int
         runBlocking { GlobalContext.get().get<DeviceRepository>().bindDevice(id, "超级智能主控", homeId) }
         return id
+    }
+
+    /** Puts three songs on the gateway, the first one current, and opens the player on them. */
+    private fun startQueue(id: String): Player {
+        val queue = listOf(Song("晴天", "", true, id, "1", 2), Song("后来", "", false, id, "2", 1), Song("稻香", "", false, id, "8", 1))
+        runBlocking { GlobalContext.get().get<MusicRepository>().setMusicPlayList(queue) }
+        val player = Player(launch(PlaySongActivity::class.java, Intent().putExtra("deviceId", id)), id)
+        player.reaches("晴天", 2, 1, 1)
+        return player
     }
 
     /** WeChat's answer to a payment, built and sent as the WeChat app does through the SDK's own channel. */
@@ -115,8 +130,52 @@
         idle()
     }
 
-    private fun playerUi(player: Activity) =
-        DataBindingUtil.getBinding<ActivityPlaySongBinding>(player.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+    /** The player screen of gateway [id]; every step ends with the app's calls handled. */
+    private inner class Player(private val activity: Activity, private val id: String) {
+        val ui = DataBindingUtil.getBinding<ActivityPlaySongBinding>(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+
+        /** The song on the screen and the status of every song in the gateway's queue. */
+        private fun now() = ui.title.text.toString() to gateway(id).status
+
+        /** Waits for [title] on the screen and exactly [status] in the queue, and checks that both last. */
+        fun reaches(title: String, vararg status: Int) {
+            val wanted = title to status.toList()
+            waitFor("$wanted") { now() == wanted }
+            settle()
+            assertEquals(wanted, now())
+        }
+
+        fun press(button: View, title: String, vararg status: Int) {
+            button.performClick()
+            reaches(title, *status)
+        }
+
+        /** Presses [button] where it must change neither the song nor the queue. */
+        fun pressInVain(button: View) {
+            val before = now()
+            button.performClick()
+            idle()
+            settle()
+            assertEquals(before, now())
+        }
+
+        /** Picks [song] in the play queue sheet. */
+        fun pick(song: String, vararg status: Int) {
+            ui.playList.performClick()
+            idle()
+            val sheet = (activity as FragmentActivity).supportFragmentManager.findFragmentByTag("PlayListFragment")!!
+            tap({ sheet.requireView() }, song)
+            reaches(song, *status)
+        }
+
+        /** Drags the volume bar to [level] and lets go. */
+        fun dragVolume(level: Int) {
+            ui.volume.progress = level
+            shadowOf(ui.volume).onSeekBarChangeListener.onStopTrackingTouch(ui.volume)
+            waitFor("volume $level") { gateway(id).watch["volume"] == "$level" }
+            settle()
+        }
+    }
 
     /** No card → the card screen; order, WeChat Pay, billing confirms → music opens. */
     @Test
@@ -168,47 +227,51 @@
         tap({ songs.window.decorView }, "后来")
 
         waitFor("player") { shadowOf(songs).peekNextStartedActivity() != null }
-        val player = next(songs) as PlaySongActivity
-        waitFor("song title") { "后来" in texts(player) }
-        val (queue, watch) = gateway(id)
-        assertEquals(listOf("后来", "小幸运", "平凡之路", "成都", "光年之外"), queue.map { it["musicName"].asString })
-        assertEquals(listOf(2, 1, 1, 1, 1), queue.map { it["status"].asInt })
-        assertTrue(watch["playing"].toString().endsWith("/audio/2-128kmp3.mp3"))
-
-        val ui = playerUi(player)
-        ui.next.performClick()
-        waitFor("next song") { "小幸运" in texts(player) && gateway(id).first[1]["status"].asInt == 0 }
-        ui.playOrPause.performClick()
-        waitFor("paused") { gateway(id).first[1]["status"].asInt == 1 }
-
-        ui.playList.performClick()
-        idle()
-        val sheet = (player as FragmentActivity).supportFragmentManager.findFragmentByTag("PlayListFragment")!!
-        tap({ sheet.requireView() }, "成都")
-        waitFor("picked song") { "成都" in texts(player) && gateway(id).first[3]["status"].asInt == 0 }
+        val player = Player(next(songs) as PlaySongActivity, id)
+        player.reaches("后来", 2, 1, 1, 1, 1)
+        val held = gateway(id)
+        assertEquals(listOf("后来", "小幸运", "平凡之路", "成都", "光年之外"), held.names)
+        assertTrue(held.watch["playing"].toString().endsWith("/audio/2-128kmp3.mp3"))
+
+        player.press(player.ui.next, "小幸运", 1, 0, 1, 1, 1)
+        player.press(player.ui.playOrPause, "小幸运", 1, 1, 1, 1, 1)
+        player.pick("成都", 1, 1, 1, 0, 1)
+    }
+
+    /** Pause holds the song and play takes the same one up again; next plays on from a paused song. */
+    @Test
+    fun pausedSongIsTakenUpAgain() {
+        val player = startQueue(addGateway("13800005203", "GW5203"))
+        val ui = player.ui
+        player.press(ui.next, "后来", 1, 0, 1)
+        player.press(ui.playOrPause, "后来", 1, 1, 1)
+        player.press(ui.playOrPause, "后来", 1, 0, 1)
+        player.press(ui.playOrPause, "后来", 1, 1, 1)
+        player.press(ui.next, "稻香", 1, 1, 0)
+    }
+
+    /** Next and previous go on from the song picked in the queue sheet, not from the one played before it. */
+    @Test
+    fun stepsGoOnFromPickedSong() {
+        val player = startQueue(addGateway("13800005204", "GW5204"))
+        player.pick("稻香", 1, 1, 0)
+        player.pressInVain(player.ui.next)
+        player.press(player.ui.previous, "后来", 1, 0, 1)
     }
 
     /** The player stays within the queue: previous on the first song and next on the last do nothing; volume goes to the gateway. */
     @Test
     fun playerStaysWithinQueueAndSetsVolume() {
         val id = addGateway("13800005202", "GW5202")
-        val queue = listOf(Song("晴天", "", true, id, "1", 2), Song("后来", "", false, id, "2", 1), Song("稻香", "", false, id, "8", 1))
-        runBlocking { GlobalContext.get().get<MusicRepository>().setMusicPlayList(queue) }
-        val player = launch(PlaySongActivity::class.java, Intent().putExtra("deviceId", id))
-        waitFor("song title") { "晴天" in texts(player) }
-        val ui = playerUi(player)
-        fun step(button: View, title: String, vararg status: Int) {
-            button.performClick()
-            waitFor(title) { ui.title.text.toString() == title && gateway(id).first.map { it["status"].asInt } == status.toList() }
-        }
-        ui.previous.performClick()
-        step(ui.next, "后来", 1, 0, 1)
-        step(ui.next, "稻香", 1, 1, 0)
-        ui.next.performClick()
-        step(ui.previous, "后来", 1, 0, 1)
-
-        ui.volume.progress = 40
-        shadowOf(ui.volume).onSeekBarChangeListener.onStopTrackingTouch(ui.volume)
-        waitFor("volume") { gateway(id).second["volume"] == "40" }
+        val player = startQueue(id)
+        val ui = player.ui
+        player.pressInVain(ui.previous)
+        player.press(ui.next, "后来", 1, 0, 1)
+        player.press(ui.next, "稻香", 1, 1, 0)
+        player.pressInVain(ui.next)
+        player.press(ui.previous, "后来", 1, 0, 1)
+
+        for (level in listOf(40, 0, ui.volume.max)) player.dragVolume(level)
+        player.reaches("后来", 1, 0, 1)
     }
 }
